Two places in the splash tests repeat the same steps: build SplashActivity, point its apiUrl somewhere, then run setup(). If the way the URL is injected before the lifecycle ever changes, both copies have to be kept in step. The tests should share one path for starting a splash against a chosen URL.

Right now startSplash starts a SettingsServer, builds an ActivityController for SplashActivity, assigns server.apiUrl() to controller.get().apiUrl and then calls setup(). The failing-request case does the same steps by hand. It keeps its own ActivityController named failing, sets apiUrl to server.baseUrl() + "api/missing.php", calls setup() as a separate statement, and later reaches back through failing.get() for its assertion. The order matters: apiUrl has to be set on the created instance before setup() drives onCreate. That ordering rule is followed in both copies, but the comment that explains it lives in only one of the two.

I want one private helper that takes the URL, builds the controller, sets apiUrl, runs setup() and returns the activity. startSplash then shrinks to starting the server and handing server.apiUrl() to the helper. The failing case passes its unserved path to the same helper and gets a SplashActivity back, so its check becomes shadowOf(failing) rather than shadowOf(failing.get()). I could instead give startSplash an optional path argument. But that would tie server start-up to the URL choice, and the failing case starts its server with the default data file anyway. Keeping the server start outside the helper leaves each test's server choice visible where it is made.

The no-network splash in the same test builds a SplashActivity without setting apiUrl, so it keeps its own buildActivity call and is not touched. ActivityController is still used inside the helper, so the imports stay as they are. I move the comment about setting apiUrl before setup() onto the helper so it still describes the code it sits beside.

Behaviour is unchanged in both cases. For the known package the activity still asks server.apiUrl() for settings and stores three apps. For the failing case the request still goes to server.baseUrl() + "api/missing.php", the dialog still appears, and no activity is started. Every assertion stays the same.

@@ -65,10 +65,14 @@
 
     private SplashActivity startSplash(File dataFile) throws Exception {
         server = SettingsServer.start(dataFile);
+        return setupSplash(server.apiUrl());
+    }
+
+    private SplashActivity setupSplash(String apiUrl) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // apiUrl is set on the created instance before setup() runs the lifecycle, so the request
-        // goes to the local server.
-        controller.get().apiUrl = server.apiUrl();
+        // goes to the given URL.
+        controller.get().apiUrl = apiUrl;
         return controller.setup().get();
     }
 
@@ -128,12 +132,10 @@
     @Test
     public void aFailedRequestOrNoNetworkShowsDialogWhoseButtonClosesTheApp() throws Exception {
         server = SettingsServer.start(SettingsServer.DATA_FILE);
-        ActivityController<SplashActivity> failing = Robolectric.buildActivity(SplashActivity.class);
         // This path is not served, so the request fails and the error dialog appears.
-        failing.get().apiUrl = server.baseUrl() + "api/missing.php";
-        failing.setup();
+        SplashActivity failing = setupSplash(server.baseUrl() + "api/missing.php");
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null));
-        assertNull(shadowOf(failing.get()).getNextStartedActivity());
+        assertNull(shadowOf(failing).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the second splash shows the dialog without making a request.
